The footnote area declares no top padding, only an automatic top margin. When a page is full, that margin has nothing left to absorb, so body text can run right up against the first footnote. Let the code that builds a footnote area ask for a minimum gap above the notes, in the same unit as the page margins, rejecting unusable values. Areas built without a gap must keep today's style.

The style in applyFootnoteStyle fixes the top padding at Length.UnitlessZero and then adds MarginTop.Auto. The automatic margin is therefore the only thing that can separate the notes from whatever precedes them. I expect the section is laid out so that this margin takes up the free height and pushes the notes to the bottom; that depends on styling elsewhere and still has to be checked. If so, it works on a half-empty page, but a full one leaves no free height, the margin shrinks to nothing, and the notes touch the body text. A caller has no way to ask for anything better, because build takes no argument.

I want the gap to be top padding, not a fixed top margin. The margin slot is already taken by the automatic value, and replacing it with a length would probably stop the notes from sinking to the bottom of a short page. Padding sits alongside it: the margin still absorbs what space there is, and the padding holds even when there is none. I leave the bottom padding at zero, since the space below the notes is not the problem here. Picking a new non-zero default would be simpler, but it would shift the layout of every page with footnotes, so the gap has to be opt-in.

SectionComponent3 creates an empty footnote area and calls build() with no argument, and that call must keep compiling and giving the same style. So build() stays and delegates to an overload with a gap of 0. For zero I keep using Length.UnitlessZero.Clone() and do not go through Length.fromValueWithUnit, because a zero carrying a unit might be written out differently. The gap is passed with the same (byte) 7 unit code as the left and right margins, so callers reason in one unit. A float is the cautious parameter type, as it also widens if the factory method takes a double.

Take side margins of 72. Today build() gives a top padding of unitless zero, 72 on the right, zero at the bottom and 72 on the left, plus the automatic top margin, and there is no other outcome to ask for. Afterwards build() gives exactly that, while build(6f) gives 6 at the top in the margin unit with the other three sides and the margin as before. Negative padding is not valid CSS, and NaN or infinity cannot be written as a length, so build(-3f) throws an IllegalArgumentException. That check runs before the style is applied, so a bad value leaves the element without a class or style.

Tests should pin that build() and build(0f) produce the same style, that a positive gap changes only the top padding and keeps the automatic margin, and that negative, NaN and infinite values are rejected with the element's attributes unchanged. The comments claiming that both vertical paddings are zero, and the file header's summary of the inline style, stop being accurate once a gap is possible, so they have to be reworded too. No existing caller gets a gap from this alone; using one in SectionComponent3 is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Wraps a container element as the footnote area of a page section. build only stamps the element
- * with the footnote class and an inline style from the parent section's page setup, with no
+ * with the footnote class and an inline style from the parent section's page setup and an optional
+ * gap above the notes, with no
  * converter step afterwards. resolveStyle and writeTo both validate through
  * EndNotesComponent.validateEndNotes with the footnote class name. writeTo emits markup only when
  * that validation reaches the requested level. The parent must implement SectionComponent2, which
@@ -120,25 +121,27 @@
      * Applies the footnote style.
      * 
      * @param component The footnote component.
+     * @param topGap The space kept free above the notes, in the unit of the page margins.
      */
-    private static void applyFootnoteStyle(FootnoteComponent component) {
+    private static void applyFootnoteStyle(FootnoteComponent component, float topGap) {
         // The page setup is fetched before any attribute is added, so a wrong parent fails before
         // the element changes.
         PageSetup pageSetup = component.getParentSection().getPageSetup2();
 
         component.component.getAttributes().addItem(new ClassAttribute(component.getClassName(), false));
 
-        // Top and bottom padding are both zero, so only the left and right page margins inset the
-        // footnote. Unlike the header and footer, no max-height is added.
+        // The left and right page margins inset the footnote, and the top padding holds the
+        // requested gap. A zero gap stays unitless, like the bottom padding. Unlike the header and
+        // footer, no max-height is added.
         PaddingShorthand paddingShorthand = new PaddingShorthand(
-            PaddingTop.fromLength(Length.UnitlessZero.Clone()),
+            PaddingTop.fromLength(topGap == 0 ? Length.UnitlessZero.Clone() : Length.fromValueWithUnit(topGap, (byte) 7)),
             PaddingRight.fromLength(Length.fromValueWithUnit(pageSetup.getRightMargin(), (byte) 7)),
             PaddingBottom.fromLength(Length.UnitlessZero.Clone()),
             PaddingLeft.fromLength(Length.fromValueWithUnit(pageSetup.getLeftMargin(), (byte) 7)));
 
         CssDeclarationBlock styleBlock = new CssDeclarationBlock(paddingShorthand);
-        // An automatic top margin is the only vertical spacing declared, since both vertical
-        // paddings are zero.
+        // The top margin stays automatic whatever the gap is. Without a gap it is the only vertical
+        // spacing declared, since both vertical paddings are zero then.
         styleBlock.addItem(MarginTop.Auto);
 
         StyleAttribute styleAttribute = new StyleAttribute(styleBlock);
@@ -147,7 +150,23 @@
     }
 
     final void build() {
+        build(0f);
+    }
+
+    /**
+     * Builds the footnote area with a minimum gap between the preceding content and the notes.
+     * 
+     * @param topGap The gap in the unit of the page margins; zero declares no gap.
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    final void build(float topGap) {
+        // Checked before styling, so a bad gap leaves the element unchanged. The negated
+        // comparison also catches NaN.
+        if (!(topGap >= 0) || Float.isInfinite(topGap)) {
+            throw new IllegalArgumentException("Footnote top gap must be finite and not negative: " + topGap);
+        }
+
         // Unlike the header and footer builds, nothing fills the element after styling.
-        applyFootnoteStyle(this);
+        applyFootnoteStyle(this, topGap);
     }
 }
